The server-side handler for power level changes does more work than it needs to on every packet, and the stats screen lets a player send these packets as fast as they can click. Each request reads the stored level up to four times and looks up the current power twice. It also makes a pointless call on the player. Worst of all, an unpaid request for the level the player already holds still stores that level and broadcasts a sync to every connected client, even though nothing has changed. Requests that change nothing should cost nothing, and real changes should behave exactly as they do today.

The handler runs its work on the server thread through enqueueWork. It fetches the sender and makes a bare player.level() call whose result is thrown away. It then opens the power capability and checks whether the requested level is allowed. If the request is verified, it charges experience and tells the player the cost. Finally, if a power is present, it stores the level and broadcasts a SuperPowerSync to every client. The stats screen sends one of these packets per button press, and players can send them quickly, so this lambda is the part of the mod that matters here.

Inside that lambda, superPowerCapability.getLevel() is called once in the range check. In the verified branch it is called three more times: once for the affordability test, once for the deduction and once for the SuperPowerLevelSync amount. All four calls must yield the same number, because setLevel only runs afterwards. The last statement also calls getSuperPower() twice, once for its type and once for getHeroName(). The player.level() call has no effect at all. Each of these is cheap on its own, but they are pure repetition in the handler that runs most often, and the repetition hides the fact that the cost is one value.

The more expensive waste is the broadcast. The range check is `this.superPowerLevel > level + (verify ? 1 : 0)`, so an unverified request for exactly the current level passes it. It skips the charging branch and then reaches setLevel and Network.sendToClients. Every client receives a SuperPowerSync packet for a state that has not moved, so one request fans out to every online player. A stream of such requests multiplies that traffic. For an unverified request, staying at the same level is the only outcome that changes nothing, and it can be recognised from values the handler already holds.

My plan is to read the level once into a local currentLevel at the top of the capability lambda and use it for the range check. For a verified request, I compute the charge once as `int cost = 10 * currentLevel` and use it for the comparison, the deduction and the SuperPowerLevelSync amount. At the end, I hold the result of getSuperPower() in a local for both the type and the hero name. I drop the player.level() call. Between the range check and the verified branch, I add an early return for the case `!this.verify && this.superPowerLevel == currentLevel`, so such a request neither stores anything nor broadcasts anything.

I thought about a broader rule that skips the broadcast whenever the requested level equals the current one, verified or not. For a verified request, however, the handler still charges experience and sends SuperPowerLevelSync before it stores the level. Dropping the broadcast there would separate the charge from the level sync that clients rely on, and it would change observable behaviour for paid requests. The task does not ask for that, so verified requests keep their full path. I also thought about moving the range check off the server thread, before enqueueWork, so that invalid packets never queue work. But the capability lives on the player and should only be read on the server thread, so the check stays inside the queued work.

Using a local for the level is safe because nothing between the read and the final setLevel changes the capability. The only writes in that span are to player.experienceLevel and to the network. The existing comment promises that the SuperPowerLevelSync amount "equals what was just deducted". Once both use the same cost variable, that promise holds by construction, so I rewrite the comment to say so. The getSuperPower() local is taken after setLevel, just as the two calls are today, so if setLevel were to affect the returned object, the order would still match.

Here is one example. A player at level 3 sends an unverified request for 3. Today the range check `3 > 3 + 0` is false, verify is false, a power is present, setLevel(3) runs, and every client gets a SuperPowerSync carrying level 3. With the new lines, currentLevel is 3 and the new guard sees no verify with 3 == 3. It returns, nothing is stored and nothing goes over the network. An unverified request for 2 from the same player still passes both checks, stores 2 and broadcasts, exactly as before.

Here is a second example. A player at level 3 with 35 experience levels sends a verified request for 4. Today the range check `4 > 3 + 1` is false. The test `35 >= 30` passes, experienceLevel drops to 5, SuperPowerLevelSync carries 30, setLevel(4) runs and the broadcast carries 4. With the new lines, cost is 30, and the comparison, the deduction to 5, the sync amount of 30, the stored 4 and the broadcast all come out identical. At level 0 the cost is 0, and a verified request for 1 still charges nothing and sends a sync carrying 0, as it does today.

The file header promises that a successful request is stored and broadcast, so I extend it to state that an unverified request for the level already held is dropped. The inline comments that mention the cost need to speak of the computed cost rather than the repeated expression. Nothing in the wire format changes: toBytes and the buffer constructor still write and read an int and then a boolean. Both public constructors stay as they are, so the stats screen's `new SetSuperPowerLevel(level + 1, true)` and the registered decoder and encoder keep working.

A test should pin down three things. First, an unverified request for the current level leaves the capability untouched and sends no SuperPowerSync. Second, an unverified request for a lower level still stores and broadcasts. Third, a verified one-step request deducts exactly 10 times the old level and sends that same amount in SuperPowerLevelSync. Rejected requests need checks too: a verified jump of two levels and an unverified rise by one must still change nothing, and a verified request the player cannot afford must still produce the "common.notEnoughLevels" message.

@@ -2,8 +2,8 @@
  * Requests a new power level for the sending player. With verify set, the level may rise by at
  * most one, and the server charges 10 experience levels per current power level and tells the
  * player the cost. Without verify, the level may only stay the same or fall, and nothing is
- * charged. On success, if a power is present, the new level is stored and broadcast to every
- * client.
+ * charged; an unverified request for the level already held is dropped without any effect. On
+ * success, if a power is present, the new level is stored and broadcast to every client.
  */
 package com.fenlatra.invincible.networking.clientToServer;
 
@@ -55,23 +55,30 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            player.level();
             player.getCapability(SuperPowerProvider.SUPER_POWER).ifPresent(superPowerCapability -> {
+                // Read the stored level once; nothing below changes it before setLevel runs
+                int currentLevel = superPowerCapability.getLevel();
                 // A paid level-up raises the level by one at most; without payment it may not rise
-                if (this.superPowerLevel > superPowerCapability.getLevel() + (this.verify ? 1 : 0)) {
+                if (this.superPowerLevel > currentLevel + (this.verify ? 1 : 0)) {
                     // Example at current level 3: a verified request for 5, or an unverified one
                     // for 4, stops here.
                     return;
                 }
+                if (!this.verify && this.superPowerLevel == currentLevel) {
+                    // An unpaid request for the level already held changes nothing, so nothing is
+                    // stored and no client is sent a sync for it.
+                    return;
+                }
                 if (this.verify) {
                     // Leveling up costs 10 experience levels per current power level
-                    if (player.experienceLevel >= (10 * superPowerCapability.getLevel())) {
+                    int cost = 10 * currentLevel;
+                    if (player.experienceLevel >= cost) {
                         // At level 3 the cost is 30, so a player with 35 experience levels keeps
                         // 5. At level 0 the cost is 0.
-                        player.experienceLevel -= (10 * superPowerCapability.getLevel());
-                        // The amount is computed from the level before setLevel runs, so it equals
-                        // what was just deducted.
-                        Network.sendToPlayer(new SuperPowerLevelSync(10 * superPowerCapability.getLevel(), player.getUUID()), player);
+                        player.experienceLevel -= cost;
+                        // The amount is the same cost, taken from the level before setLevel runs,
+                        // so it equals what was just deducted.
+                        Network.sendToPlayer(new SuperPowerLevelSync(cost, player.getUUID()), player);
                     } else {
                         player.sendSystemMessage(Component.translatable("common.notEnoughLevels"));
                         // Having too few levels leaves both experience and power level unchanged.
@@ -81,7 +88,9 @@
 
                 if (superPowerCapability.hasSuperPower()) {
                     superPowerCapability.setLevel(this.superPowerLevel);
-                    Network.sendToClients(new SuperPowerSync(superPowerCapability.getSuperPower().type, this.superPowerLevel, player.getUUID(), superPowerCapability.getSuperPower().getHeroName()));
+                    // Look the power up once for both its type and its hero name
+                    var superPower = superPowerCapability.getSuperPower();
+                    Network.sendToClients(new SuperPowerSync(superPower.type, this.superPowerLevel, player.getUUID(), superPower.getHeroName()));
                 }
             });
         });
